There is no way through GlideHelper to empty Glide's image caches. A "clear cache" action, or a response to low memory, has to reach into the raw Glide instance and get its threading rules right. The helper should offer clearing memory and disk caches directly.

GlideHelper wraps Glide's statics. It returns cache directories, the global instance, and GlideRequests from the with overloads. The test-only initGlide and tearDown replace or release the instance. Nothing empties the caches. A screen that wants to free space or drop decoded bitmaps must call getGlide(context) and then call into the Glide object itself. It also has to know that memory clearing belongs on the main thread and disk clearing off it.

tearDown might look like a shortcut, but it is marked for tests. It only drops the global instance so the next get builds a new one, and that leaves files on disk untouched. So I want two plain static methods, clearMemory(Context) and clearDiskCache(Context), each forwarding to Glide.get(context). I keep them separate rather than folding them into one clearAll, because their thread requirements conflict. A combined method could not be called correctly from either thread. Glide checks these threads itself, so I leave that enforcement to it. The javadoc on each method states the rule so callers learn it before they hit the assertion.

Nothing existing changes. The with overloads, getGlide and the test hooks keep their signatures and results, so every current caller compiles and behaves as before. The header comment lists what the class offers, so it needs a sentence about the clearing methods. Otherwise it would describe the class as having only forwarding, with and the test hooks.

As an example, say a settings screen wants to free disk space. Today it must write GlideHelper.getGlide(ctx).clearDiskCache() and remember to run it on a background thread. With the new lines it calls GlideHelper.clearDiskCache(ctx) from a worker thread. Called from the main thread, the call probably fails on Glide's own background-thread assertion, exactly as the direct call would. GlideHelper.clearMemory(ctx) on the main thread empties the memory cache and bitmap pool. A following load of the same URL then decodes again, from disk if the disk cache still holds it.

A test should load an image, run clearDiskCache on a background thread, and check that the default cache directory from getPhotoCacheDir(context) probably no longer holds cached entries. It should also check that clearMemory on the main thread leaves later loads working.

@@ -2,7 +2,8 @@
  * Static entry points that forward to Glide's own statics and narrow each request manager to
  * GlideRequests. The with overloads tie image loads to the lifecycle of the given context,
  * activity, fragment or view. The test-only init and tearDown methods replace or release the
- * global Glide instance.
+ * global Glide instance. The clearMemory and clearDiskCache methods empty Glide's caches while
+ * keeping the instance in place.
  */
 package me.justin.douliao.app;
 
@@ -49,6 +50,21 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops images held in the memory cache and the bitmap pool. Call it on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the images Glide keeps on disk. It does file I/O and must be called off the main
+     * thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
 
